The retention rate is available only as raw text, so any code needing a number must convert it itself, and a blank or malformed rate fails without saying which row is bad. Make the rate readable as a number, with failures that identify the policy, reserve term and offending text.

Every column here is a String that starts as "", and setRetentionRate stores whatever it is given. Text that is no number therefore goes in silently and only fails later, when someone converts it. By then the converting code holds just a string: new BigDecimal("") or new BigDecimal("80%") throws a NumberFormatException that knows nothing about the row, and a null rate gives a NullPointerException instead. The object that does know the row is this one, since it also carries policyNo and reserveTerm.

I considered rejecting bad text in the setter, but a row starts with an empty rate and may well be loaded or saved that way, so a stricter setter could break code that works today. Changing the getter's type is out too: the database class that extends this schema binds getRetentionRate() as a string. A separate parseRetentionRate() leaves both alone. I avoid a get prefix so that anything reading bean properties by reflection does not take it for another column.

For a row with policyNo P001 and reserveTerm 3, a rate of "0.8" comes back as the BigDecimal 0.8. An empty or null rate gives "retentionRate is not set (policyNo P001, reserveTerm 3)", and "80%" gives "retentionRate '80%' is not a number (policyNo P001, reserveTerm 3)". Both stay NumberFormatException, the type a plain conversion of bad text already throws, so a handler written for that still fits. The malformed case keeps the original exception as its cause.

I do not trim: " 0.8" is refused, and the quotes in the message make the stray space visible. I also do no range check, because nothing here says whether a rate is a fraction or a percentage. Tests should pin down the value for "0.8", the messages for "", null and "80%", the cause in the last case, and that the text getter still returns exactly what was set. Code that converts the rate today gains the clearer message only once it calls the new method.

@@ -8,6 +8,7 @@
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Schema of table PrpJreserveDetail: one String field a column, all starting as "".
@@ -157,6 +158,25 @@
         this.retentionRate = retentionRate;
     }
 
+    /**
+     * Returns retentionRate as a number. If it is missing or malformed, the NumberFormatException
+     * names the policy, the reserve term and any offending text.
+     */
+    public BigDecimal parseRetentionRate() {
+        String row = " (policyNo " + policyNo + ", reserveTerm " + reserveTerm + ")";
+        if (retentionRate == null || "".equals(retentionRate)) {
+            throw new NumberFormatException("retentionRate is not set" + row);
+        }
+        try {
+            return new BigDecimal(retentionRate);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "retentionRate '" + retentionRate + "' is not a number" + row);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
